Rebuilding a streamer profile from a Parcel currently depends on position alone. The Parcel constructor passes 33 unnamed values, 18 of them consecutive, identical string reads, so nobody can tell which read fills which property. If someone reorders two properties of the same type in the class declaration, rebuilt profiles silently get the values swapped, and the compiler says nothing. Each value read should be visibly tied to its property, and declaration order should no longer decide where it goes. The special handling of booleans and the coins list should be easy to check in both directions. The written data and results must stay the same.

The Parcel constructor delegates to the primary constructor with 33 positional arguments: one readInt, 18 string reads with a fallback to the empty string, three more readInt calls, two byte comparisons, seven readInt calls, the Serializable list and the typed list. None of them says which property it fills. To find out what the ninth read means, I have to count down the arguments here and then count down the parameters in the class declaration. The comments explain that order matters, but the code itself does not show the order.

The underlying cause is that three sequences have to agree, not two. The writes in writeToParcel and the reads in the constructor must match because a Parcel is a plain stream. The reads must also match the declaration, because positional arguments bind by parameter position. The second dependency is accidental. It exists only because the arguments are unnamed, and it is the one that a harmless-looking rearrangement of properties breaks.

Take a profile whose gender is "1" and whose about is "Hi". These are the eighth and ninth values, and both are strings. Suppose somebody moves about above gender in the declaration and leaves the Parcel code alone. The present constructor still reads "1" and then "Hi", but it passes "1" to about and "Hi" to gender. Everything compiles, because both parameters are String. With named arguments, the eighth read goes to gender and the ninth to about, so the rebuilt profile is correct whichever way round they are declared.

The two booleans show the same weakness. With isfollow true and isBlocked false, the stream holds the bytes 1 and 0. If the two declarations trade places today, the rebuilt object has isBlocked true and isfollow false, so a followed streamer looks like a blocked one. Once each read carries its property name, the byte 1 reaches isfollow and the byte 0 reaches isBlocked regardless of the declaration. With the declaration as it stands, both forms give the same result, which is what I want.

Named arguments are the smallest construct that removes this dependency. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters, so the reads still consume the Parcel from top to bottom. That rule carries the whole design, and it is not obvious to every reader, so I state it in the comment on the constructor. The comment then says which order really matters: the one shared with writeToParcel.

Names do not make the stream itself self-describing. If someone swaps two whole read lines, names included, without touching the writes, the values still cross over. The two lists therefore have to change together as before, and the header comment keeps that warning. What improves is that a reviewer can compare the two lists line by line, because both sides now mention the property. A duplicated or missing name is also a compile error, which says exactly which property was forgotten.

I considered generating the Parcel code with the Parcelize annotation. That would remove both lists, but it depends on a compiler plugin whose presence in the build still has to be checked. It would also replace the explicit CREATOR companion, and it could write the coins list differently. Storing keyed values in a Bundle would also remove the ordering concern, but it would change what is written and make every profile larger. Neither is justified when the only problem is how the reads are labelled.

The string reads keep their inline fallback. A helper for them would shorten the lines, but once the property name stands in front, the call is already clear. The fallback is plain Kotlin that needs no explanation beyond the sentence already in the comment. I want helpers only where a write and a read each contain a small rule that the other side must know about, because those are the places where two distant lines can drift apart without anyone noticing.

There are two such rules. A boolean is written as 1 or 0 and read back by comparing the byte with zero. The coins list is copied into an ArrayList, written as one Serializable and cast back on the read side. Today each half sits in a different function, with its comment on one side only. I put each pair into two private extension functions on Parcel, next to each other, so that the encoding and its inverse can be read together. The bytes and the Serializable written for them are the same as before.

I do not use Parcel.readBoolean and writeBoolean for the flags, although they look made for this. They only exist from API level 29, and the minimum level the app supports still has to be checked. They would also change how a flag is stored. Keeping the single byte means that the encoding described in the header comment stays true and that no new platform requirement appears.

The helpers have to be reachable from the delegating constructor call, where the instance does not exist yet. An ordinary member function of the class cannot be called there. File-level private extension functions can be, and they keep the call sites in the form parcel.something, like the platform calls around them. They are invisible outside the file, so they add nothing to the public surface of the data class.

Moving the coins cast also narrows the warning suppression. At the moment UNCHECKED_CAST is suppressed for the whole constructor, so another unchecked cast among the 33 reads would pass without a warning. With the cast in its own function, the suppression covers one statement. The cast target stays ArrayList<CoinsAvailed> and is still non-null, so a stream that yields null at that point fails on the same cast as today.

Callers notice nothing. UpdateProfileActivity keeps a nullable StreamerProfileData as a backup, and GetStreamerProfileCallback receives a Response wrapping a DataResponse of this type. Both depend on the class name, which does not change, and the Parcel constructor keeps its signature. The class comment gains a short remark telling the next person that the Parcel code does not depend on parameter order, but that a new property needs both a write and a read.

A test should write a profile to a Parcel, reset the position, rebuild it through CREATOR and compare the two. Every string and integer needs its own distinct value, such as the property name itself for the strings, because equal values would hide a swap. The flags need two runs, true with false and false with true, since one run with equal flags proves nothing. The coins list should be tried empty and with one entry, and levelDetails should be tried as null. The test needs a real or simulated Android Parcel.

@@ -2,8 +2,9 @@
  * Holds a streamer's profile as parsed from the server and lets it be written to and rebuilt from
  * an Android Parcel. writeToParcel writes all 33 fields in declaration order.
  * CREATOR.createFromParcel calls the Parcel constructor, which reads them back in exactly that
- * order, so the two lists must always change together. Booleans travel as single bytes,
- * coinsAvailed as one Serializable list, and levelDetails as a typed list of LevelDetailsItem.
+ * order and assigns them by property name, so the two lists must always change together. Booleans
+ * travel as single bytes, coinsAvailed as one Serializable list, and levelDetails as a typed list
+ * of LevelDetailsItem.
  */
 package tv.galterio.data.response.profileResponse
 
@@ -15,6 +16,9 @@
  * A streamer's profile. login_type and gender are numbers sent as text; verified_user_status is 1
  * while a request is pending and 2 once verified. The vars change in place after a follow, a
  * subscription, a verification request or an edit.
+ *
+ * The Parcel code does not depend on the order of these parameters, but every new property needs
+ * a line in both writeToParcel and the Parcel constructor.
  */
 data class StreamerProfileData(
     val user_id: Int,
@@ -53,45 +57,45 @@
 ) : Parcelable {
     /**
      * Reads the fields in the same order and with the same types that writeToParcel wrote them;
-     * adding, dropping or reordering one field shifts every later value. The ?: "" only satisfies
-     * the non-null types, since every string property is non-null when written. The suppression
-     * covers the cast of the Serializable back to ArrayList<CoinsAvailed>.
+     * adding, dropping or reordering one read shifts every later value. Named arguments are
+     * evaluated in the order written here, so this order, not the declaration order, has to match
+     * writeToParcel. The ?: "" only satisfies the non-null types, since every string property is
+     * non-null when written.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readSerializable() as ArrayList<CoinsAvailed>,
-        parcel.createTypedArrayList(LevelDetailsItem.CREATOR)
+        user_id = parcel.readInt(),
+        full_name = parcel.readString() ?: "",
+        username = parcel.readString() ?: "",
+        new_username = parcel.readString() ?: "",
+        email = parcel.readString() ?: "",
+        phone_number = parcel.readString() ?: "",
+        dob = parcel.readString() ?: "",
+        gender = parcel.readString() ?: "",
+        about = parcel.readString() ?: "",
+        profile_image = parcel.readString() ?: "",
+        user_cover_image = parcel.readString() ?: "",
+        login_type = parcel.readString() ?: "",
+        facebook_link = parcel.readString() ?: "",
+        youtube_link = parcel.readString() ?: "",
+        twitch_link = parcel.readString() ?: "",
+        twitter_link = parcel.readString() ?: "",
+        insta_link = parcel.readString() ?: "",
+        callofduty_username = parcel.readString() ?: "",
+        freefire_username = parcel.readString() ?: "",
+        followers_count = parcel.readInt(),
+        following_count = parcel.readInt(),
+        gamesSubscribedCount = parcel.readInt(),
+        isfollow = parcel.readFlag(),
+        isBlocked = parcel.readFlag(),
+        verified_user_status = parcel.readInt(),
+        profileComplete = parcel.readInt(),
+        officialGamer = parcel.readInt(),
+        required_followers = parcel.readInt(),
+        required_streaming_hour = parcel.readInt(),
+        streaming_secs = parcel.readInt(),
+        moni_stream_days = parcel.readInt(),
+        coinsAvailed = parcel.readCoinsAvailed(),
+        levelDetails = parcel.createTypedArrayList(LevelDetailsItem.CREATOR)
     )
 
     /**
@@ -121,9 +125,8 @@
         parcel.writeInt(followers_count)
         parcel.writeInt(following_count)
         parcel.writeInt(gamesSubscribedCount)
-        // Written as 1 or 0, and the reader treats any non-zero byte as true.
-        parcel.writeByte(if (isfollow) 1 else 0)
-        parcel.writeByte(if (isBlocked) 1 else 0)
+        parcel.writeFlag(isfollow)
+        parcel.writeFlag(isBlocked)
         parcel.writeInt(verified_user_status)
         parcel.writeInt(profileComplete)
         parcel.writeInt(officialGamer)
@@ -131,9 +134,7 @@
         parcel.writeInt(required_streaming_hour)
         parcel.writeInt(streaming_secs)
         parcel.writeInt(moni_stream_days)
-        // Copied into an ArrayList so the list can be written as one Serializable; each
-        // CoinsAvailed must itself be Serializable or the write fails.
-        parcel.writeSerializable(ArrayList(coinsAvailed))
+        parcel.writeCoinsAvailed(coinsAvailed)
         // A null levelDetails is written as a null list, and createTypedArrayList then returns
         // null, so the nullable value survives the round trip.
         parcel.writeTypedList(levelDetails)
@@ -160,3 +161,30 @@
         }
     }
 }
+
+/**
+ * Writes a Boolean as one byte, 1 or 0; readFlag treats any non-zero byte as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readByte() != 0.toByte()
+}
+
+/**
+ * Copies the coins into an ArrayList so the list can be written as one Serializable; each
+ * CoinsAvailed must itself be Serializable or the write fails.
+ */
+private fun Parcel.writeCoinsAvailed(coins: List<CoinsAvailed>) {
+    writeSerializable(ArrayList(coins))
+}
+
+/**
+ * Reads the list back. The suppression covers the cast of the Serializable to its written type.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readCoinsAvailed(): ArrayList<CoinsAvailed> {
+    return readSerializable() as ArrayList<CoinsAvailed>
+}
